When today's tracking questions arrive, the questions saved for the store always take over the list, even if the saved form holds no questions at all. If the saved form cannot be read, the fresh questions stay but are never marked as loaded. A screen has no say in this.

Let whoever collects the questions choose between today's behaviour, using the saved form only when it really contains questions, and starting from the fresh questions without reading the saved form. In the last two cases, fresh questions that are kept must end up fully loaded. Existing callers must see no difference.

A successful remote load is only the first half of what this collector does. It puts the store code and the fresh questions into state, then calls getSavedTrackingQuestions for that store and collects the result. Every DataState.Success from that local flow replaces the list, as both the header and the comment above the collect call say. The constructor takes only the model, so a screen that wants something else has nowhere to ask for it.

There are two concrete gaps. First, the success branch goes straight from the type check to assigning totalMinute and updating state, without looking at whether the saved payload contains anything. A saved form with an empty or null payload therefore displaces a good remote list. Second, the local DataState.Error branch only calls changeLoadingState(false). The fresh list survives there, but nothing in that branch marks it as loaded, whereas the header says that saved questions do get that mark.

I want the choice to be an explicit constructor argument with a default. A Boolean would cover skipping the saved form, but there are three distinct behaviours here, and two Booleans would allow combinations that mean nothing. An enum, BSTrackingSavedQuestionsPolicy, names the three cases: REPLACE, REPLACE_IF_NOT_EMPTY and IGNORE. REPLACE is the default, so a Kotlin call that passes only the model still compiles and follows the same path as now.

The alternative is to change the behaviour for everyone and always protect the fresh list from an empty saved form. That is tempting, but some screen may depend on the present result, for instance by treating an absent loaded mark after a local error as a signal. I can't settle that from this class, so the default keeps the replacement as it is and also keeps the error branch that only clears loading. Screens can then opt in one at a time.

For IGNORE, the check belongs before the local flow is created, not inside its collector. The existing comment points out that the outer emit returns only when the local flow completes. If I collected the flow and threw its values away, a form that wants a fresh start would still wait for a read it has no use for. Returning early after the fresh questions are in state avoids both the call and the wait.

Keeping the fresh list has to finish the same work that a saved form finishes. The saved path takes totalMinute from its own response, so the kept path takes it from the remote response through the same formTime.toSafeInt() conversion. Both are BSTrackingQuestionsResponse, so no new mapping is needed. After that, isQuestionsLoaded becomes true and changeLoadingState(false) is called. I put this in one helper, keepLoadedQuestions, because three places need it: the skipped read, the local error and the unusable saved form. It is a suspend function, since all its callers already run in a suspend emit and it calls the same model functions they do. What formTime means in a remote response still has to be checked; it is probably absent or the starting value for a new form.

Take a remote response with two categories whose formTime converts to 0, and a saved success whose payload is an empty list and whose formTime converts to 12. At present totalMinute becomes 12 and the empty saved list replaces the two categories. REPLACE gives exactly that result again. With REPLACE_IF_NOT_EMPTY, totalMinute becomes 0, the two categories stay in state and they are marked as loaded. With IGNORE the result is the same, but getSavedTrackingQuestions is never called.

Now take the same remote response with a local DataState.Error. At present, and under REPLACE, only loading is cleared. Under REPLACE_IF_NOT_EMPTY, the error means there is nothing usable to restore, so the two fresh categories are marked as loaded and totalMinute is taken from the remote response. I treat the error and the empty form alike because, for a screen that picks this policy, both lead to the same place: the user works with the fresh questions.

The emptiness test needs some care because the payload's entries are nullable. A payload made up only of nulls has a size above zero but offers no question category, so I ask whether any entry is non-null instead of calling isNullOrEmpty. A category whose own options are empty still counts as saved content, since judging how complete a category is goes beyond this choice. If the local flow emits more than once, each success is judged separately. An empty one that follows a usable one leaves the list currently in state alone, but it does set totalMinute from the remote response.

Tests should pin the default first: an empty saved success still replaces the list, and a local error only clears loading. For REPLACE_IF_NOT_EMPTY, they should cover null, empty, all-null and populated saved payloads, plus the local error, and check the list, totalMinute and isQuestionsLoaded each time. For IGNORE, the important assertion is that getSavedTrackingQuestions is not called and that emit returns with the fresh list marked as loaded. The header and the comments around the local collect also have to mention the policy, because they currently state the replacement as unconditional.

@@ -2,7 +2,8 @@
  * Turns a remote question-load result into screen state. An error stores its message and raises an
  * AwayError event, and loading sets the loading flag. A success stores the store code and the
  * questions with their options enabled, then collects the saved questions for that store. Those
- * saved questions replace the list and mark it loaded.
+ * saved questions replace the list and mark it loaded. A BSTrackingSavedQuestionsPolicy can keep
+ * the fresh list instead, either always or only when the saved form has no questions to offer.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -12,8 +13,22 @@
 import com.a101.sys.utils.extensions.toSafeInt
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Decides what the questions saved for a store do to a freshly loaded question list. */
+enum class BSTrackingSavedQuestionsPolicy {
+    /** Saved questions always replace the fresh list, even when there are none. */
+    REPLACE,
+
+    /** Saved questions replace the fresh list only when they hold at least one category. */
+    REPLACE_IF_NOT_EMPTY,
+
+    /** Saved questions are not read at all and the fresh list is kept. */
+    IGNORE
+}
+
 class BSTrackingQuestionBaseViewModelGetQuestionsCollector(
-    private val model: BSTrackingQuestionBaseViewModel
+    private val model: BSTrackingQuestionBaseViewModel,
+    private val savedQuestionsPolicy: BSTrackingSavedQuestionsPolicy =
+        BSTrackingSavedQuestionsPolicy.REPLACE
 ) : FlowCollector<DataState<BSTrackingQuestionsResponse>> {
     override suspend fun emit(value: DataState<BSTrackingQuestionsResponse>) {
         when (value) {
@@ -56,6 +71,11 @@
                         }
                     )
                 }
+                if (savedQuestionsPolicy == BSTrackingSavedQuestionsPolicy.IGNORE) {
+                    keepLoadedQuestions(value.data)
+                    return
+                }
+
                 // This runs inside the success branch, so the outer emit returns only when this
                 // local flow completes; the store code read here is the value just set, or an
                 // empty string.
@@ -63,14 +83,23 @@
                     model.currentState.storeCode ?: ""
                 )
 
-                // Saved answers replace the freshly loaded question list
+                // Saved answers replace the freshly loaded question list if the policy allows it
                 localFlow.collect(object : FlowCollector<DataState<BSTrackingQuestionsResponse>> {
                     override suspend fun emit(newState: DataState<BSTrackingQuestionsResponse>) {
-                        // On a local error the remote list stays and only loading is cleared;
-                        // other emissions are ignored.
+                        // On a local error the remote list stays. REPLACE only clears loading,
+                        // REPLACE_IF_NOT_EMPTY also marks that list loaded. Other emissions are
+                        // ignored.
                         if (newState is DataState.Error) {
-                            model.changeLoadingState(false)
+                            if (savedQuestionsPolicy == BSTrackingSavedQuestionsPolicy.REPLACE) {
+                                model.changeLoadingState(false)
+                            } else {
+                                keepLoadedQuestions(value.data)
+                            }
                         } else if (newState is DataState.Success) {
+                            if (!replacesLoadedQuestions(newState.data)) {
+                                keepLoadedQuestions(value.data)
+                                return
+                            }
                             model.totalMinute = newState.data?.formTime.toSafeInt()
                             model.setState {
                                 model.currentState.copy(
@@ -93,4 +122,22 @@
 
     }
 
+    private fun replacesLoadedQuestions(saved: BSTrackingQuestionsResponse?): Boolean =
+        when (savedQuestionsPolicy) {
+            BSTrackingSavedQuestionsPolicy.REPLACE -> true
+            // A payload that holds only nulls has no category to show.
+            BSTrackingSavedQuestionsPolicy.REPLACE_IF_NOT_EMPTY ->
+                saved?.payload?.any { it != null } == true
+            BSTrackingSavedQuestionsPolicy.IGNORE -> false
+        }
+
+    // The question list is already in state, so only the form time and the loaded mark are set.
+    private suspend fun keepLoadedQuestions(loaded: BSTrackingQuestionsResponse?) {
+        model.totalMinute = loaded?.formTime.toSafeInt()
+        model.setState {
+            model.currentState.copy(isQuestionsLoaded = true)
+        }
+        model.changeLoadingState(false)
+    }
+
 }
